The resolution dialog has no way back to automatic quality. Once a viewer picks a fixed width x height, the stream stays locked to that track until the screen is left. Before any choice is made, the dialog also marks whichever track happens to be last in the adaptive set.

The dialog should offer an entry that returns the choice to the player, and mark that entry while no resolution has been fixed.

Today `showResolutions` lists each track of the first video group as width x height. For every track whose `isTrackSelected` is true, it moves `selectedIndex` to that track. Picking an entry calls `select`, which sets a `TrackSelectionOverride` for the video type. Nothing ever removes that override. `setOverrideForType` only swaps one override for another, so after the first pick the viewer can never return to adaptive switching.

The marking is also misleading. Under adaptive selection, several tracks of the group probably all count as selected. The loop then leaves `selectedIndex` on the highest one, which looks like a fixed choice the viewer never made.

Take a group of 640x360, 1280x720 and 1920x1080 with adaptive selection active. Today the dialog shows three entries and marks index 2. After the change it shows four entries. Entry 0 carries the same default-resolution word the button already shows, and it is marked because no override exists for that group. Choosing entry 2 fixes track 1 (1280x720). Reopening the dialog then finds the override and marks entry 2. Choosing entry 0 clears video overrides, and the player is free to adapt again.

I add a small helper next to `select` that rebuilds the parameters with `clearOverridesOfType`. It sits beside `select` so the two choices mirror each other. I considered putting the reset inside `select` with a sentinel track index, but that would overload a method whose meaning is "this exact track". For the label, I reuse `words.getDefault_resolution()` rather than a new literal. The button is already labelled with that word, it comes from the localized word models, and I cannot rely on any other word the models may or may not have.

To decide whether a resolution is fixed, I read `overrides` from the current `TrackSelectionParameters` and look up the group's media track group. Only when that override exists does a selected track move the mark to `i + 1`. Otherwise `selectedIndex` is set to 0 explicitly. This drops the old behaviour of leaving the fragment's own default in place. The shift of indices is the main trap. Every track entry is offset by one, so the listener must subtract one before calling `select`.

With no video group, for example audio-only media, the list now holds just the automatic entry. Choosing it clears overrides that are not there, which is harmless. The `!groups.isEmpty()` guard in the loop and the early check before reading `groups.get(0)` keep the empty case from touching the list.

A test should open the dialog on a multi-track video and check that entry 0 is marked first. It should then choose a track and confirm that one override for the video type appears. Finally it should choose entry 0 and confirm that the override map has no video entry.

@@ -264,6 +264,15 @@
                 .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), track)).build());
     }
 
+    /**
+     * Drops any override of this track type, so the player chooses among the tracks by itself
+     * again.
+     */
+    void selectAutomatic(int type) {
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(type).build());
+    }
+
     public void showSubtitles() {
         List<Tracks.Group> groups = groups(C.TRACK_TYPE_TEXT);
         List<String> names = new ArrayList<>();
@@ -282,19 +291,31 @@
     }
 
     public void showResolutions() {
-        // Only the first video group is offered, one entry per track as width x height, such as
-        // 1280x720.
+        // Only the first video group is offered: an automatic entry first, then one entry per
+        // track as width x height, such as 1280x720.
         List<Tracks.Group> groups = groups(C.TRACK_TYPE_VIDEO);
         ResolutionFragment fragment = new ResolutionFragment();
         fragment.context = this;
         fragment.resolutions = new ArrayList<>();
-        // With no video group the list stays empty; selectedIndex keeps the fragment's own value
-        // then, and also when no track is selected.
+        // Entry 0 hands the choice back to the player and is marked while no resolution is fixed;
+        // with no video group it is the only entry.
+        fragment.resolutions.add(words.getDefault_resolution());
+        fragment.selectedIndex = 0;
+        boolean fixed = !groups.isEmpty()
+                && player.getTrackSelectionParameters().overrides.containsKey(groups.get(0).getMediaTrackGroup());
+        // Track i is entry i + 1; a selected track is marked only when it was fixed, since under
+        // adaptive selection several tracks can count as selected.
         for (int i = 0; !groups.isEmpty() && i < groups.get(0).length; i++) {
             fragment.resolutions.add(groups.get(0).getTrackFormat(i).width + "x" + groups.get(0).getTrackFormat(i).height);
-            fragment.selectedIndex = groups.get(0).isTrackSelected(i) ? i : fragment.selectedIndex;
-        }
-        fragment.listener = position -> select(groups.get(0), position);
+            fragment.selectedIndex = fixed && groups.get(0).isTrackSelected(i) ? i + 1 : fragment.selectedIndex;
+        }
+        fragment.listener = position -> {
+            if (position == 0) {
+                selectAutomatic(C.TRACK_TYPE_VIDEO);
+            } else {
+                select(groups.get(0), position - 1);
+            }
+        };
         fragment.show(getSupportFragmentManager(), "fragment_resolution");
     }
 
